The GIS asset screen tests repeat themselves. The survey test looks up the same submit button four times and spells out the click-then-toast check twice. The history test repeats the wait-then-read-rows steps for both lists and the same text lookup for every row field. It also states the number of posted assets separately from the posts. A changed id or one more posted asset therefore means several matching corrections. Please have each of these stated once, with plain placeholder makes as the posted data. Every existing check must stay as strict as it is now.

The survey test walks one form through its refusals and then saves it. Every step needs the button `R.id.btn_fisheries_submit`, and the test looks that button up afresh each time: three times as `screen.view<Button>(...)` followed by `performClick()`, and once inside the `confirmAndAwait` call. The view is the same each time, because `screen` is a single activity instance held from the start of the test. The repeated lookups add nothing and hide the part that differs, which is the expected message.

Two of the three clicks are followed by the same assertion, `assertEquals(context.getString(...), lastToast())`, with only the string resource changing. That pair is one idea: the form is turned down with this toast. I give it a private helper, `assertRefused`, which takes the button and the resource id. The body is the same click followed by the same comparison, so neither refusal check becomes weaker.

The third click must not use that helper. When the asset type is Other and the name is blank, the test expects the message on `other.editText.error` and not in a toast. Bending `assertRefused` to cover both outcomes would need a flag or a lambda for a single caller, which is worse than the duplication. So that place only switches to the shared `submitButton` value and keeps its own assertion on `R.string.error_required`.

I considered making the helper take the activity and find the button itself. That would still leave a separate lookup for the field error step and another for the final save, or it would need a second helper that returns the button. A local `submitButton` next to `centre` fits how this test already holds its views, and it serves all four uses. The final save then becomes `confirmAndAwait(submitButton)`, and the comment about the inferred type argument goes away because nothing is inferred there any more. The parameter of `confirmAndAwait` is probably a plain `View` or a `Button`, so a `Button` should be accepted, but compiling has to confirm that.

The status spinner has the same problem on a smaller scale: it is looked up once inside the wait condition and again when "Working" is chosen. Holding it as `status` lets the wait say what its comment says, that both spinners hold more than the prompt: `listOf(centre, status).all { it.getSpinner().count > 1 }`. With counts of 3 for the centres and 1 for the status, the present condition is false because 1 > 1 is false, and the new one is false for the same reason. With 3 and 4, both are true. The lookup of `status` moves ahead of the wait, which is where `centre` is already looked up, and the later assertion of exactly 3 centres stays.

The history test repeats a different pair. For each of the two lists it finds the `RecyclerView`, waits on `adapter!!.itemCount`, and then calls `rowViews()`. Only the condition differs: the centre list waits for more than zero items, and the asset list waits for exactly two. I fold this into `rowsWhen`, an extension on `RecyclerView` that takes the condition on the count as a lambda and returns the rows once it holds.

Keeping the condition as a parameter matters here. A single "not empty" wait would suit the centre list, but it would loosen the asset list, where the test insists on the exact number of assets for this centre. If that list held three items, the present `itemCount == 2` would never hold, and the new condition would not hold either, so the test would still not get past the wait. A fixed minimum count would not express that.

Reading a row's text is the other repetition: `findViewById<TextView>(id).text.toString()` stands four times, for the centre name, the centre count, the asset make and the asset status. A one-line extension, `textOf`, leaves only the id at each place. It lives on `View`, because the rows are used as plain views, and it converts to a `String` exactly as the present lines do. The comparisons therefore still see strings, not some other `CharSequence`.

The number of posted assets is spread across the history test as well. Two calls to `submit` create the assets, the centre row is compared with the literal "2", the wait uses the literal 2, and the make asserted at the end repeats the argument of the second call. These four facts have to agree, yet nothing links them. I put the makes into one list, post each entry in order, and derive the expected count and the expected make from the list.

With the list of two makes, `makes.size.toString()` is "2", the asset wait compares `itemCount` with 2, and `makes[1]` is "Second make", the text of the second post. These are the same demands as today. If somebody adds a third make under the present lines, the count row reads "3", and both the "2" assertion and the wait need correcting by hand. Under the new lines, the expected text becomes "3" and the wait expects 3 items without further changes.

The make strings themselves do change, to neutral placeholders. The test treats the make as free text that it sends and later reads back, so the server probably accepts these values just as well, and `submit` asserts the success of each post in any case. Distinct values are still needed: if both makes were equal, the assertion at index 1 could no longer show that the second post is the one in that position.

The order of steps also has to survive. The `single` call on the centre rows stays, so a missing or doubled row for "Collectorate GIS centre Jabalpur" still fails the test. The click on `show_details` still comes before the make and the status are read. The asset rows are still read only after the wait has succeeded, because `rowsWhen` calls `rowViews()` after `waitUntil` returns.

No new test is called for, since these two tests are the behaviour at stake and they keep all their assertions. What they should go on pinning down is the exact toast for a missing centre and a missing status, the field error for a blank Other name, the saved message, the centre's count, and the second asset's make and status. All the new helpers are private to the test class, and both test names stay, so nothing outside has to follow. No import is needed either, because `View`, `TextView`, `Button` and `RecyclerView` are already used here.

@@ -50,17 +50,27 @@
         startSignedIn("surveyor@mp.gov.in", "Surveyor@123")
     }
 
+    /**
+     * Presses the submit button and expects the form to be turned down with the toast of this
+     * string resource.
+     */
+    private fun assertRefused(submitButton: Button, message: Int) {
+        submitButton.performClick()
+        assertEquals(context.getString(message), lastToast())
+    }
+
     @Test
     fun centreAssetSurveyIsCheckedAndSubmitted() {
         val screen = openFromHome(R.string.add_gis_subtitle, GisAssetSurvey::class.java).get()
         val centre = screen.view<FormSpinner>(R.id.spin_gis_cat_name)
+        val status = screen.view<FormSpinner>(R.id.spin_gis_asset_status)
+        val submitButton = screen.view<Button>(R.id.btn_fisheries_submit)
         // Both spinners must hold more than the prompt before the test reads their counts or picks
         // from them.
-        waitUntil { screen.view<FormSpinner>(R.id.spin_gis_asset_status).getSpinner().count > 1 && centre.getSpinner().count > 1 }
+        waitUntil { listOf(centre, status).all { it.getSpinner().count > 1 } }
         // the centres of the officer's district only
         assertEquals(3, centre.getSpinner().count)
-        screen.view<Button>(R.id.btn_fisheries_submit).performClick()
-        assertEquals(context.getString(R.string.error_gis_center_name), lastToast())
+        assertRefused(submitButton, R.string.error_gis_center_name)
 
         centre.choose("Tahsil GIS centre Sihora")
         screen.view<FormSpinner>(R.id.spin_gis_asset_type).choose("Other")
@@ -68,23 +78,20 @@
         // a field error rather than a toast.
         val other = screen.view<FormEditText>(R.id.et_gis_asset_other)
         assertEquals(View.VISIBLE, other.visibility)
-        screen.view<Button>(R.id.btn_fisheries_submit).performClick()
+        submitButton.performClick()
         assertEquals(context.getString(R.string.error_required), other.editText.error)
 
         other.setText("Scanner")
         screen.view<FormEditText>(R.id.et_gis_make_by).setText("Canon")
         screen.view<FormEditText>(R.id.et_gis_model).setText("LiDE 300")
         screen.view<FormEditText>(R.id.et_gis_serialno).setText("SN-77")
-        screen.view<Button>(R.id.btn_fisheries_submit).performClick()
-        assertEquals(context.getString(R.string.error_gis_asset_status), lastToast())
+        assertRefused(submitButton, R.string.error_gis_asset_status)
 
-        screen.view<FormSpinner>(R.id.spin_gis_asset_status).choose("Working")
+        status.choose("Working")
         screen.view<Button>(R.id.tv_gis_asset_file).performClick()
         answerPicker(screen)
         feedLocation(23.2, 79.9)
-        // view is called without a type argument here, so its type is inferred from
-        // confirmAndAwait's parameter.
-        assertEquals("Survey saved", confirmAndAwait(screen.view(R.id.btn_fisheries_submit)))
+        assertEquals("Survey saved", confirmAndAwait(submitButton))
         assertTrue(screen.isFinishing)
     }
 
@@ -103,31 +110,39 @@
         assertTrue(runBlocking { repository.api.apiInterface.addGISSurvey(survey) }.isSuccess)
     }
 
+    /** Waits until the item count of this list satisfies [ready], then returns its rows. */
+    private fun RecyclerView.rowsWhen(ready: (Int) -> Boolean): List<View> {
+        waitUntil { ready(adapter!!.itemCount) }
+        return rowViews()
+    }
+
+    /** The text of the field with this id inside a list row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun historyCountsTheAssetsOfEachCentreAndListsThem() {
-        // After these two posts, the centre's count is expected to read 2.
-        submit("HP")
-        submit("Dell")
+        // One asset is posted for each make, so the centre's count is expected to equal the number
+        // of makes.
+        val makes = listOf("First make", "Second make")
+        makes.forEach { submit(it) }
         val centres = openFromHome(R.string.gis_history_subtitle, GisCenterAssetCountListHistory::class.java).get()
-        val list = centres.view<RecyclerView>(R.id.recycler_view_history)
-        waitUntil { list.adapter!!.itemCount > 0 }
+        val centreRows = centres.view<RecyclerView>(R.id.recycler_view_history).rowsWhen { it > 0 }
         // the server keeps what other tests sent: this test's centre is Collectorate GIS centre Jabalpur
-        val row = list.rowViews().single { it.findViewById<TextView>(R.id.tv_gis_center_name).text.toString() == "Collectorate GIS centre Jabalpur" }
-        assertEquals("2", row.findViewById<TextView>(R.id.tv_gis_center_count).text.toString())
+        val row = centreRows.single { it.textOf(R.id.tv_gis_center_name) == "Collectorate GIS centre Jabalpur" }
+        assertEquals(makes.size.toString(), row.textOf(R.id.tv_gis_center_count))
         // Clicking the row starts the asset list for that centre, and that intent is replayed into
         // GisAssetListHistory below.
         row.performClick()
 
         val assets = Robolectric.buildActivity(GisAssetListHistory::class.java, shadowOf(centres).nextStartedActivity).setup().get()
-        val assetList = assets.view<RecyclerView>(R.id.recycler_view_history_asset)
-        waitUntil { assetList.adapter!!.itemCount == 2 }
+        val assetRows = assets.view<RecyclerView>(R.id.recycler_view_history_asset).rowsWhen { it == makes.size }
         // Index 1 must be the second post, since its make is asserted, so the list is expected in
         // posting order.
-        val asset = assetList.rowViews()[1]
+        val asset = assetRows[1]
         // show_details is clicked before the detail text is read.
         asset.findViewById<Button>(R.id.show_details).performClick()
-        assertEquals("Dell", asset.findViewById<TextView>(R.id.tv_gis_asset_make).text.toString())
+        assertEquals(makes[1], asset.textOf(R.id.tv_gis_asset_make))
         // The status is shown as text rather than the status id that was posted.
-        assertEquals("Not working", asset.findViewById<TextView>(R.id.tv_gis_asset_status).text.toString())
+        assertEquals("Not working", asset.textOf(R.id.tv_gis_asset_status))
     }
 }
